In the recycling scanner, dismissing the dialog for a rejected ticket turns scanning back on at once. The user is usually still holding that ticket in front of the camera, so it is read and checked again and the same rejection reappears. Scanning can also resume while the dialog is still open, with the same effect.

A ticket that has just been rejected should not be picked up again by the camera while its result is showing, or for about five seconds after it is closed. Other tickets must scan immediately, and typing a code by hand must always trigger a check.

The failure branch of the ticket result dialog does one thing on dismissal: it calls `enableScanning()`. That is right for someone who has the next ticket ready, but most people still have the phone over the ticket that was just refused. The camera sees the same barcode, `onBarcodeScanned` takes its `code`, and nothing there asks whether this ticket was refused a moment ago. The user closes a dialog and probably gets the same one back.

There is a second route to the same result. The file comment says that after a read, scanning comes back once a countdown ends, the view model is no longer busy and no custom action dialog is showing. The ticket result is not a custom action dialog, so it does not hold scanning back. If the user takes longer than the countdown to read the rejection, the camera can read the ticket again beneath the open dialog. The solution therefore has to cover the time while the dialog is open as well as the moments after it closes.

The simplest idea is to delay `enableScanning()` after a rejection. I decide against it because it punishes the wrong case: a user who swaps tickets quickly would wait for no reason. It also leaves the route through the countdown open, since that one switches scanning on independently of the dismiss listener. What needs to be held back is one particular code, not the scanner, so the check belongs where the code is read.

So the activity remembers the rejected ticket together with the time until which reads of it are ignored. When a failed result arrives, the time is `Long.MAX_VALUE`, which means the ticket stays ignored for as long as the dialog is open. When the dialog is dismissed, the time becomes the current `SystemClock.elapsedRealtime()` plus `REJECTED_TICKET_IGNORE_MILLIS`, which is 5000. I use the elapsed clock because a change to the device's wall clock must not stretch or cut the window.

To remember the right ticket, the activity has to know which code a result belongs to. I do not want to rest on `RecycleEligibilityStatusLoaded` carrying the code, because this branch reads only `recycleEligibility` from it. Instead, `checkedTicketCode` is set just before each ticket check, both for a scanned code and for one typed into the manual sheet. The typed case matters even though typed codes are never filtered: without it, a rejected typed code would be recorded under whichever ticket was scanned last, and the wrong ticket would be ignored. The event branch copies the value into a local, so the dismiss listener refers to the ticket its own dialog is about, even if another check has started since.

Take a ticket with the code 2901234567890 whose rejection is dismissed when the elapsed clock reads 100000 ms. Today a read of it at 100200 ms goes straight through to another check, and the rejection is likely to appear again. With the new behaviour the ticket is ignored until 105000 ms, so the read at 100200 ms returns early. A read at 104999 ms is ignored too, and a read at exactly 105000 ms is checked again, because the comparison is a strict less-than. A different ticket, 2900000000017, is checked at 100200 ms just as it is today.

The early return sits before `disableScanning()`, and that position is important. An ignored read must leave detection on, otherwise the old ticket would switch the scanner off and the next ticket would be missed. It also means that an ignored read neither starts the 3000-step countdown nor reaches the view model. The comment on `scanEnableCountdown` says that each scan sets the counter, and the file comment says that scanning is switched off after every read, so both have to mention the exception.

The filter applies only when `isFromRecycle` is true. The my-wallet screen opens the scanner with that extra set to true, so this is the flow that gains from it. In the other modes a repeated barcode keeps its present handling, because a recently refused recycling ticket says nothing about a product scanned for a challenge.

I keep a fixed window and do not renew it each time the ignored ticket is seen. Renewal would hide the ticket for as long as it stays in view, and a user who wants to try it again would get no response and no explanation. With a fixed window, holding the ticket in place leads to a new check after five seconds, and a typed code bypasses the wait altogether. Five seconds is a judgement: long enough to put a ticket away, short enough that a retry does not feel broken.

Threading needs some care. Capture callbacks probably arrive on a recognition thread, while the events and the dismiss listener run on the main thread. Both fields are therefore `@Volatile`, and the code and its time limit live in one immutable `RejectedTicket`, so a reader can never combine the code of one ticket with the time limit of another.

Only the latest rejection is remembered. If a second ticket is refused while the first dialog is still open, the second replaces the first, and closing the first dialog must not touch the second one's window. That is why the five-second window starts only when the stored code matches the dialog's code. A set of recent rejections would also cover alternating between two bad tickets, but that seems more state than the problem deserves. When a rejected ticket and a new one are recognized in the same session and the rejected one is last, that session is skipped, and the new ticket has to be picked up in a later one.

A test should pin down that a rejected code is ignored while its dialog is open, still ignored just before the 5000 ms are over, and checked again once they have passed. It should also confirm that an ignored read leaves scanning enabled, that a different code is checked immediately, that a successful ticket is never recorded as rejected, and that a typed code always reaches `checkRecycleTicketEligibility`.

@@ -5,6 +5,8 @@
  * setResult and finish, while recycling results and custom actions appear in dialogs. Scanning is
  * switched off after every read, on pause and when manual entry opens. After a read it comes back
  * once a countdown ends, the view model is no longer busy and no custom action dialog is showing.
+ * A recycling ticket that was just rejected is the exception: reads of it are ignored for a short
+ * while and leave scanning on.
  * Camera permission is requested up front, with a route to system settings when the user has
  * denied it for good.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -73,6 +76,17 @@
 const val KEY_CHALLENGE_ID = "challenge_id"
 const val IS_FROM_RECYCLE = "isFromRecycle"
 
+/**
+ * How long the camera keeps ignoring a rejected recycling ticket after its dialog is closed.
+ */
+private const val REJECTED_TICKET_IGNORE_MILLIS = 5000L
+
+/**
+ * A recycling ticket that failed its check. Reads of the code are ignored until ignoredUntil, which
+ * is measured on the SystemClock.elapsedRealtime() clock.
+ */
+private class RejectedTicket(val code: String, val ignoredUntil: Long)
+
 class ScanActivity :
     BaseActivity<ActivityScanBinding, ScanViewModel>(R.layout.activity_scan),
     BarcodeCaptureListener {
@@ -99,9 +113,49 @@
 
     /**
      * Each scan sets this to 3000, and the loop then counts it down by one after each delay(1). A
-     * new scan during a running countdown resets the shared counter.
+     * new scan during a running countdown resets the shared counter. Ignored reads of a rejected
+     * ticket leave it alone.
      */
     var scanEnableCountdown = 0
+
+    /**
+     * The code last sent to the recycling ticket check, whether scanned or typed. It tells which
+     * ticket a failed result belongs to. Volatile because scans may arrive off the main thread.
+     */
+    @Volatile
+    private var checkedTicketCode: String? = null
+
+    /**
+     * The most recently rejected ticket. The code and its time limit are replaced together, so a
+     * scan never sees the code of one ticket with the limit of another.
+     */
+    @Volatile
+    private var rejectedTicket: RejectedTicket? = null
+
+    /**
+     * Ignores the ticket without a time limit, for as long as its result dialog is open.
+     */
+    private fun holdRejectedTicket(code: String) {
+        rejectedTicket = RejectedTicket(code, Long.MAX_VALUE)
+    }
+
+    /**
+     * Starts the time limit once the result dialog is closed. Nothing happens when another ticket
+     * has been rejected in the meantime.
+     */
+    private fun releaseRejectedTicketLater(code: String) {
+        if (rejectedTicket?.code == code) {
+            rejectedTicket = RejectedTicket(
+                code,
+                SystemClock.elapsedRealtime() + REJECTED_TICKET_IGNORE_MILLIS
+            )
+        }
+    }
+
+    private fun isIgnoredTicket(code: String): Boolean {
+        val ticket = rejectedTicket ?: return false
+        return ticket.code == code && SystemClock.elapsedRealtime() < ticket.ignoredUntil
+    }
 
     /**
      * The capture context belongs to the application, so onDestroy must detach this activity's
@@ -171,6 +225,8 @@
             disableScanning()
 
             ValidateRecyclingCodeBottomSheet(this, onEnterTicketCodeClicked = { code ->
+                // A typed code is always checked, even if the same ticket was just rejected.
+                checkedTicketCode = code
                 viewModel.checkRecycleTicketEligibility(code)
             }).show()
         }
@@ -344,6 +400,12 @@
         if (session.newlyRecognizedBarcodes.isNotEmpty()) {
             val recognizedBarcode = session.newlyRecognizedBarcodes.last()
             val code = recognizedBarcode.data ?: return
+            if (isFromRecycle) {
+                // The rejected ticket is often still in front of the camera. Returning here leaves
+                // scanning enabled, so another ticket can be read at once.
+                if (isIgnoredTicket(code)) return
+                checkedTicketCode = code
+            }
             val symbology = session.newlyRecognizedBarcodes.last().symbology.name
             // The symbology name becomes the type string sent for lookup. EAN13_UPCA maps to
             // "ean13", and any other name is lowercased, so CODE128 becomes "code128".
@@ -453,6 +515,12 @@
 
             finish()
         } else if (event is RecycleEligibilityStatusLoaded) {
+            // Copied so that the dismiss listener refers to this ticket even if another check has
+            // started by then.
+            val ticketCode = checkedTicketCode
+            if (!event.recycleEligibility.statusTicket && ticketCode != null) {
+                holdRejectedTicket(ticketCode)
+            }
             // The icon and the timer both depend on statusTicket, and a failed ticket gets no
             // timer.
             GenericBottomSheetDialogWithTimer(
@@ -478,6 +546,7 @@
                         }
                         finish()
                     } else {
+                        ticketCode?.let { releaseRejectedTicketLater(it) }
                         enableScanning()
                     }
                 }
